Photos in a user's own store reviews appear only as small cropped thumbnails, and tapping one does nothing. A screen showing these reviews should be able to respond to a tap, knowing which photo was chosen and its neighbours. Screens that don't ask for this must behave as today.

Each photo in the strip is a MyImageView with CENTER_CROP, placed at 56 by 56 dp. That crop hides part of any photo that isn't square, and the view gets no click listener, so a user has no way to reach the whole picture. The adapter also takes no arguments, so a screen has nowhere to say that it wants to handle the tap.

I want the adapter to report the tap and leave the response to the screen. Opening a viewer from here would tie row binding to navigation. The base adapter's own child-click mechanism works with view ids, while these image views are built in code and given none, and it would report the row and not the photo. An optional constructor callback fits better. TcmMyReviewActivity creates the adapter with no arguments, so the callback defaults to null and that call keeps compiling.

The callback gets the list the strip iterates plus the tapped index. Handing over that same list matters: an index counted over any other list could point at the wrong photo. The entries are the paths as they stand, before fullImageUrl is applied, so a screen that loads them has to resolve them just as the thumbnail does. When no callback is given I set no listener at all, because an empty one would still make the thumbnail clickable. When there is one, the image becomes an actionable control without any text, so it also needs a spoken label with its position.

Take a strip of "a.jpg" and "b.jpg". Tapping the second does nothing under the present lines. With a callback it receives both paths and index 1, and the label reads 查看照片 2/2; with a single photo the index is 0 and the label 查看照片 1/1. A test should pin down both cases, and also that an adapter built without arguments leaves its thumbnails without a listener or a label.

@@ -21,7 +21,14 @@
 import com.lorraro.providence.ext.visible
 import com.lorraro.providence.view.MyImageView
 
-class TcmMyReviewAdapter : BaseQuickAdapter<StoreReviewBean, BaseViewHolder>(R.layout.item_tcm_my_review) {
+/**
+ * [onPhotoClick] is called when a thumbnail is tapped. It gets the paths shown in that row's strip,
+ * in display order and not yet resolved to full URLs, and the index of the tapped one in that list.
+ * When it is null the thumbnails do not react to taps.
+ */
+class TcmMyReviewAdapter(
+    private val onPhotoClick: ((paths: List<String>, index: Int) -> Unit)? = null
+) : BaseQuickAdapter<StoreReviewBean, BaseViewHolder>(R.layout.item_tcm_my_review) {
 
     override fun convert(holder: BaseViewHolder, item: StoreReviewBean) {
         holder.setText(R.id.tvMerchantName, "商家 ${item.MID.orEmpty()}")
@@ -59,6 +66,11 @@
             val iv = MyImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 loadRound(path.fullImageUrl(), 6.dp)
+                // Setting any listener makes the view clickable, so none is set without a callback.
+                onPhotoClick?.let { onClick ->
+                    contentDescription = "查看照片 ${index + 1}/${list.size}"
+                    setOnClickListener { onClick(list, index) }
+                }
             }
             val lp = ViewGroup.MarginLayoutParams(56.dp, 56.dp).apply {
                 // The margin goes only before the second and later photos, so three photos span
